Adjusting a deal list's height runs from a layout listener, yet it looks up a fixed spacing dimension on every run and requests layout twice whenever the size changes. Make this path cheaper so layout passes do less work, with list heights and margins unchanged.

The height calculation belongs to a global layout listener, as the comment about unchanged params calling "this listener again" says. It therefore runs for layout passes that have nothing to do with the list's size. Before the comparison that returns early, it calls resources.getDimensionPixelOffset(R.dimen.margin_12dp), so even a run that changes nothing pays for a resource lookup. When the size does differ, the code calls setLayoutParams with fresh params, reads them back, sets the margins and calls setLayoutParams again. Each of those calls requests a layout, and the first one passes params whose margins are still zero.

shadowOffset and the three margins are already kept in fields and filled together, so the item spacing fits beside them as itemSpacing. I keep getDimensionPixelOffset for it, so the rounding cannot change. A lazy property would also avoid the repeated lookup, but it would follow a different lifetime from the neighbouring sizes, which are assigned again each time that setup code runs. For the params, I build one LinearLayout.LayoutParams, set its margins while it is still a local object, and hand it over once. Moving the early return ahead of the calculation is not an option, because the comparison needs totalHeight.

Take an item height of 300, 3 items, a shadowOffset of 4, a spacing of 36 and a bottomMargin of 22. Both versions compute 900 + 12 + 72 = 984 and set a height of 1006. The present lines reach that with one lookup and two setLayoutParams calls, while the new lines need no lookup and one call. If the list already has that height and the compared margins match, the present lines still do the lookup before returning, and the new lines only do arithmetic and comparisons.

With a single item, the spacing is multiplied by 0, so the result does not depend on the field. The one ordering requirement is that itemSpacing is assigned before the first height calculation, which is the same requirement the margins beside it already have. A test should pin the final height and all four margins for one item and for several. It should also check that a size change leads to exactly one setLayoutParams call, and that a repeated run with unchanged sizes leads to none.

@@ -57,6 +57,7 @@
     private var bottomMargin = 0
     private var topMargin = 0
     private var sideMargin = 0
+    private var itemSpacing = 0
 
     companion object {
         fun newInstance(): GoGoodDealFragment {
@@ -123,6 +124,7 @@
         bottomMargin = resources.getDimension(R.dimen.margin_22dp).toInt()
         topMargin = resources.getDimension(R.dimen.margin_20dp).toInt()
         sideMargin = resources.getDimension(R.dimen.margin_20dp).toInt()
+        itemSpacing = resources.getDimensionPixelOffset(R.dimen.margin_12dp)
 
         (getCachedView(ViewIds.go_good_deal_scroll_view) as ScrollView).setOnScrollChangeListener(
             OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -302,21 +304,18 @@
             val itemCount = recyclerView.getAdapter()?.getItemCount() ?: 0
             // Example: an item height of 300, 3 items and a shadowOffset of 4 give 900 + 12 = 912.
             // Adding the spacing between items and a bottomMargin of 22 gives the final height.
-            val decorationHeight = resources.getDimensionPixelOffset(R.dimen.margin_12dp) * (itemCount - 1)
+            val decorationHeight = itemSpacing * (itemCount - 1)
             val totalHeight = itemHeight * itemCount + shadowOffset * itemCount + decorationHeight
             // Setting unchanged params would request a layout that calls this listener again, endlessly.
             val current = recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
             if (current.height == totalHeight + bottomMargin && current.topMargin == topMargin &&
                 current.leftMargin == sideMargin && current.bottomMargin == bottomMargin) return
-            // The new LinearLayout params replace any existing margins, so the margins are set
-            // again on them just below.
-            recyclerView.setLayoutParams(
-                LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    totalHeight + bottomMargin
-                )
+            // The new LinearLayout params start without margins, so the margins are set before the
+            // params are handed over. Each setLayoutParams call requests a layout, so it is called once.
+            val layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                totalHeight + bottomMargin
             )
-            val layoutParams = recyclerView.getLayoutParams() as ViewGroup.MarginLayoutParams
             layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
             recyclerView.setLayoutParams(layoutParams)
         }
